The launch test does everything in one method. Halfway through it switches the guide pages off through the shared `Data.isshowguide` setting and never switches them back. Any test that runs after it in the same sandbox can start with the guide already disabled.

The guide pages are only checked at the last page. Nothing shows that the first page stays put when the user swipes backwards, or that stepping back returns to the first page.

A later launch is only checked for the guide screen closing. Nothing confirms that the four tabs actually appear. These paths should be covered as separate, independent tests.

Today `firstLaunchShowsGuidePagesThenTheFourTabs` covers three different journeys in one method. The first is a first launch that bounces from `MainActivity` to `WellcomPage`. The second is paging through the guide's `ScrollLayout` and tapping `page5_rela`. The third, after the comment about a later launch, sets `Data.isshowguide = false`, builds a fresh `MainActivity`, and only asserts that the next `WellcomPage` is finishing before calling `next(MainActivity.class)`. Nothing is asserted about that final `MainActivity`. The tab checks sit in the first half, so on a later launch a broken tab setup would pass unnoticed. That is exactly the "empty screen behind the tabs" the comment worries about.

The assignment to `Data.isshowguide` is the more serious weakness. It is written like a static field, and nothing in the test puts it back. Robolectric sandboxes are usually reused across tests of the same configuration, so the flag probably leaks. A test that expects the guide, including this one on a rerun order, could then see `WellcomPage` finish immediately and fail somewhere far from the cause. I want the value saved before each test and restored after it. A `@Before` and an `@After` in this class do that without touching `AppTest`. The method names differ from anything `AppTest` probably declares, so JUnit runs both the superclass hooks and these.

I split the later launch into its own test instead of resetting the flag inline at the end of the long method. Resetting inline would still be skipped whenever an earlier assertion fails, and the restore must happen regardless. Moving the block also lets the later-launch path stand alone and gain its own assertions. It keeps the old checks: `WellcomPage` finishing, then `next(MainActivity.class)`. It adds the same tab assertions the first launch already makes: four tabs in `MainActivity.getTabHost()` and `near_refresh` shown in the running `NearActivity`. It also asserts that the launching `MainActivity` finishes, just as `first.isFinishing()` is asserted on a first launch. The bounce through `WellcomPage` probably happens the same way in both cases, and this is worth pinning so no stale activity sits behind the tabs.

The guide paging only tests the right-hand end. With width w, four forward swipes give scroll positions w, 2w, 3w and 4w. A fifth forward swipe leaves 4w, and one backward swipe gives 3w. Nothing covers the left edge. I add a test that opens the guide and swipes backwards on the first page, expecting 0 to remain. It then swipes forward once, expecting w. Then it swipes back twice, expecting 0 and then still 0. If `ScrollLayout` ever let the first page scroll to a negative offset, this test would show it at its first offset assertion. The existing test would not.

Both guide tests need the same cast through `android.R.id.content` to reach the `ScrollLayout`. I move that expression into a small static helper, `guidePages`. The first test's line then reads the same as the new test's, and the cast lives in one place. The helper takes the `WellcomPage`, so the new test can pass `next(WellcomPage.class)` straight in.

Edge cases. The boundary test never taps `page5_rela`, so the guide stays open. Its only concern is scroll offsets, and it checks `width > 0` first, as the original does, so a zero-width layout cannot make every offset trivially 0. The later-launch test sets the flag to false at its start and relies on the `@After` to restore it. It no longer depends on the first-launch test having run before it. `Data` state that a first launch may leave behind is probably not needed for the skip path, because only `isshowguide` is set today before the later launch.

Imports are needed for `org.junit.Before` and `org.junit.After`. Every assertion from the original method survives. The first-launch method keeps its paging, tab and `SetActivity` checks unchanged, and the later-launch checks move intact into the new test, with more added. Callers of this class do not exist outside the test runner, so renaming nothing public is enough.

@@ -11,10 +11,28 @@
 
 import com.data.ScrollLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LaunchTest extends AppTest {
+
+	private boolean showGuide;
+
+	@Before
+	public void rememberGuideSetting() {
+		showGuide = Data.isshowguide;
+	}
+
+	@After
+	public void restoreGuideSetting() {
+		Data.isshowguide = showGuide;
+	}
+
+	private static ScrollLayout guidePages(WellcomPage guide) {
+		return (ScrollLayout) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+	}
 
 	private static void swipe(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -30,7 +48,7 @@
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WellcomPage guide = next(WellcomPage.class);
 		assertTrue(first.isFinishing());
-		ScrollLayout pages = (ScrollLayout) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		ScrollLayout pages = guidePages(guide);
 		int width = pages.getWidth();
 		assertTrue(width > 0);
 		for (int i = 1; i <= 4; i++) {
@@ -56,10 +74,34 @@
 		assertTrue(shown(running(SetActivity.class).findViewById(R.id.exitsystem)));
 		assertTrue(running(Release_empty.class) != null && running(LogActivity.class) != null);
 
+	}
+
+	@Test
+	public void guidePagesStopAtTheFirstPageAndStepBack() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ScrollLayout pages = guidePages(next(WellcomPage.class));
+		int width = pages.getWidth();
+		assertTrue(width > 0);
+		swipe(pages, 10, width - 10);
+		assertEquals(0, pages.getScrollX());
+		swipe(pages, width - 10, 10);
+		assertEquals(width, pages.getScrollX());
+		swipe(pages, 10, width - 10);
+		assertEquals(0, pages.getScrollX());
+		swipe(pages, 10, width - 10);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	@Test
+	public void laterLaunchSkipsTheGuideAndOpensTheTabs() {
 		// a later launch skips the guide pages and leaves no empty screen behind the tabs
 		Data.isshowguide = false;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(next(WellcomPage.class).isFinishing());
+		assertTrue(first.isFinishing());
 		next(MainActivity.class);
+		TabHost tabs = MainActivity.getTabHost();
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertTrue(shown(running(NearActivity.class).findViewById(R.id.near_refresh)));
 	}
 }
